The shopping contact page keeps acting for a view that has already been torn down. If the user moves away while the sign-in requests are still running and the activity stays open, the late result is still loaded into the discarded WebView, or an error dialog pops up over whatever is on screen. Coming back in the meantime can produce that dialog twice. The old WebView is also never shut down. Late results should affect only the view that asked for them, and the WebView should end with its view. The requests themselves should still run to completion.

The root of the problem is that the fragment treats "has an activity" as if it meant "has this view". After the two awaits, the only test is that `activity` is non-null and not finishing. A fragment can lose its view and keep its activity, and `onDestroyView` exists for exactly that moment. Today it sets `_binding` to null and does nothing else, while `onViewCreated` captures the binding in `contactUsBinding`. The comment there even admits that the callbacks go on using that instance after the view is destroyed.

This is an ordinary path. The fragment is created through `newInstance()` by a pager adapter as well as by a contact activity. A pager probably destroys the view of a distant page while it keeps the fragment, and a back stack in an activity does much the same. In both cases the activity check passes although the screen the result was meant for no longer exists.

Take a concrete run. View A starts the requests, the user moves away, `onDestroyView` clears `_binding`, and then the requests finish with `Prefs.shoppingOfflineAuthCode` equal to "abc". Under the present lines `activity` is set and `isFinishing` is false, so A's WebView is told to load the page with `offlineAuthCode=abc`, and nobody will ever see it. With the new check `_binding` is null, which is not A's binding, so nothing is loaded. The code stays in Prefs, where a later view can probably use it straight away.

The second run is the one a user notices. Suppose the requests leave Prefs without a code, and the user has gone and come back, so that view B has begun a round of its own. At present A's continuation shows the "Error" dialog and B's shows it again. With the new check `_binding` is B's binding when A's round ends, so A stays silent, and B's round shows the dialog once. If the user has not come back at all, no dialog appears over the other screen.

That second run also decides the form of the check. Testing `_binding != null` would be shorter, but it is true as soon as B exists, so A's late result would still get through. Comparing identity with the captured binding separates "some view is alive" from "my view is alive". I put it in a small private function, `isCurrentView`, that takes the binding and also requires an activity, so the page callbacks and the request continuation ask the same question.

The obvious alternative is to cancel the coroutine in `onDestroyView`. I decide against it because the requests do useful work beyond this view: the continuation reads the auth code from Prefs once they are done, so they or something behind them probably store it there. Cancelling would throw away a nearly finished sign-in and make the next visit start over. Letting the requests finish and dropping only their effect on the screen keeps that benefit. For the same reason `dialogHelper.hideProgress()` stays under the existing activity condition, since a progress indicator should still be cleared even when the view that waited for it has gone.

The WebView needs its own ending. Dropping the binding reference does not stop a page that is loading or running scripts, and `onDestroyView` never tells the WebView to stop. I take the WebView out of the binding, clear `_binding`, then stop the load, remove the WebView from its parent and destroy it. The order matters in two ways. Android expects a WebView to be out of the view hierarchy before `destroy()`, and clearing the binding first means that any callback set off by `stopLoading()` already counts as late.

Destroying the WebView also makes the request check mandatory, because no method may be called on a WebView after `destroy()`, and the continuation would otherwise call `loadUrl` on it. The two changes therefore belong together. In `onPageFinished` and `onReceivedError` a destroyed WebView probably delivers nothing more, but a notification may already be under way, so both use the same check. For a live view with an activity they behave as before: the spinner is hidden on finish, and a main frame error swaps the WebView for the error label.

Two comments would become false. The one above `contactUsBinding` says the callbacks go on using the binding after the view is destroyed, and the one in `onPageFinished` speaks only of a detached fragment. Both need to describe the new rule. The comment on the activity check gains a line saying that an activity does not prove the view is still there.

A test should hold the two requests open, destroy the view while the fragment keeps its activity, and then let them finish, once with a code and once without. It should see no load and no dialog. A second case should recreate the view before the first round ends, and expect a single dialog when no code arrives and a load only in the new WebView when one does. A third should keep the view alive throughout and confirm that the page still loads, so that the check does not swallow the normal path.

@@ -55,15 +55,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val webView = _binding?.shoppingContactUsWebView
+
         // Clearing the reference lets the destroyed view hierarchy be released, and it makes later
-        // binding reads fail fast.
+        // binding reads fail fast. It comes before the WebView shutdown, so a callback set off by
+        // the shutdown already counts as late.
         _binding = null
+
+        // Without this the WebView could go on loading and running the page's scripts. It has to
+        // leave its parent before it is destroyed.
+        webView?.run {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    /**
+     * True while the given binding belongs to the live view of an attached fragment. Work started
+     * for a view that has since been destroyed, or replaced by a newer one, gets false.
+     */
+    private fun isCurrentView(viewBinding: FragmentShoppingContactUsBinding): Boolean {
+        return activity != null && _binding === viewBinding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // the callbacks below keep using this binding instance, even after the view is destroyed
+        // this instance can outlive its view, so page results and late request results are checked
+        // with isCurrentView before they touch it
         val contactUsBinding = binding
 
         with(contactUsBinding.shoppingContactUsWebView) {
@@ -77,9 +97,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The spinner stays visible if the fragment is detached from its activity when
-                    // the page finishes.
-                    if (activity != null){
+                    // Nothing is left to update if the view is gone, or the fragment is detached
+                    // from its activity, when the page finishes.
+                    if (isCurrentView(contactUsBinding)) {
                         contactUsBinding.spinner.setVisible(false)
                     }
                 }
@@ -99,7 +119,7 @@
                     super.onReceivedError(view, request, error)
 
                     // A main page error hides the WebView and shows the error label in its place.
-                    if (isActive && request?.isForMainFrame == true) {
+                    if (isActive && isCurrentView(contactUsBinding) && request?.isForMainFrame == true) {
                         // Sub-resource failures are ignored, so a broken image or script never
                         // replaces the whole page with the error label.
                         mplog("error loading resouce " + error)
@@ -126,17 +146,22 @@
 
                     // Checked after the suspensions because the fragment may have lost its
                     // activity, or the activity may be finishing, while the requests ran.
+                    // Having an activity does not prove that the view is still there.
                     if (activity != null && !activity!!.isFinishing) {
                         dialogHelper.hideProgress()
 
-                        val offlineAuthCode = Prefs.shoppingOfflineAuthCode
-                        if (offlineAuthCode != null) {
-                            val url = "https://x.shopping.mileageplus.com/?offlineAuthCode=" + offlineAuthCode + "&session=L2NvbnRhY3RfX19fLmh0bQ%3D%3D"
-                            loadUrl(url)
-                        } else {
-                            // Reached when Prefs still holds no auth code after both calls; the
-                            // WebView then stays without a page.
-                            dialogHelper.showOkDialog("Error", "We could not load the MileagePlus Shopping module.  Please try again later.")
+                        // Only the view that started the requests may show their result. If it was
+                        // destroyed or replaced meanwhile, its WebView must not be used any more.
+                        if (isCurrentView(contactUsBinding)) {
+                            val offlineAuthCode = Prefs.shoppingOfflineAuthCode
+                            if (offlineAuthCode != null) {
+                                val url = "https://x.shopping.mileageplus.com/?offlineAuthCode=" + offlineAuthCode + "&session=L2NvbnRhY3RfX19fLmh0bQ%3D%3D"
+                                loadUrl(url)
+                            } else {
+                                // Reached when Prefs still holds no auth code after both calls; the
+                                // WebView then stays without a page.
+                                dialogHelper.showOkDialog("Error", "We could not load the MileagePlus Shopping module.  Please try again later.")
+                            }
                         }
                     }
                 }
